The collection sheet trusts every entry to be complete. An entry with a blank dynamic_id still closes the sheet when tapped, can send "reset" to the caller, and opens a post screen with no usable id. A video entry without video_info throws while its row is bound, so one bad entry breaks the whole list.

Tapping an entry without an id should do nothing and leave the sheet open, and such an entry should look unavailable. A video entry without a usable cover should fall back to its imgs. Complete entries must behave as they do now.

The click listener in DynamicVideoGatherDialog calls hide(clParent) before it looks at the tapped entry at all. After that, its only early exit is the comparison of id with dynamic_id, which recognises the post that is already open. An entry with a blank dynamic_id does not match any normal id, so it passes that check and goes all the way to goTo. The adapter has a similar blind spot: for every entry whose is_video is not "0", convert reads item.video_info.conver_url directly, as if video_info were always filled in.

Take an open post with id "57" and a tapped entry with dynamic_id "" and is_video "1". Today the sheet hides, "57" is compared with "" and differs, callback.onAccept("reset") runs, and DynamicVideoAct starts with "id" set to an empty string. The user loses the sheet, the caller is told to reset, and the new screen has nothing it can load. With the new check the listener returns first, so the sheet stays open, no "reset" is sent, no screen starts, and the user can pick another post.

The check therefore has to come before hide(clParent), not next to the comparison with the current id. Placed after hide, it would prevent the bad navigation but still close the sheet for a tap that leads nowhere. I use isNullOrBlank because a missing field and a field holding only spaces are equally useless as an id. One corner changes as a result: if the dialog's own id were blank too, tapping a blank entry closes the sheet today and will leave it open afterwards. That fits the rule that a tap on such an entry does nothing.

A tap that is silently ignored would look like a broken list, so the row should show its state. I set the alpha of itemView to 0.4f for an entry that cannot be opened and to 1f for every other entry. The 1f branch matters because RecyclerView reuses row views. Without it, a row that once held an incomplete entry would stay dim when it is later bound to a complete one. The listener and the adapter need the same answer about an entry, so the rule sits in one private companion function that both call.

Removing incomplete entries from list before building the adapter would also avoid the bad tap. I decide against it because list is the caller's own MutableList, and removing items from it would change data that the caller may still use. Filtering into a copy would avoid that, but it would silently shorten the collection, and the title and cover of such an entry can still be worth showing.

For the cover, a safe call on video_info turns a missing object into a missing URL, and a blank conver_url is treated the same way. Consider is_video "1", video_info null and imgs "a.jpg". The present expression throws a NullPointerException in convert, while the new one passes "a.jpg" to glide. With conver_url "v.jpg" the result is "v.jpg" both before and after, and an image post still uses imgs. If imgs is empty as well, glide receives that empty value, just as it already does for an image post without a picture. How glide treats a null there still has to be checked.

I also read list[position] once into a local value, so that the id check, the callback decision and the choice of screen all concern the same entry. The is_video rules stay as they are: "0" opens DynamicImageTextAct, "1" sends "reset" first, and any other value opens DynamicVideoAct without the callback. The constructor keeps its parameters, so DynamicVideoAct, which builds this dialog with its id_2, needs no change. The header comment says that a tap always closes the sheet, so it has to mention the exception.

Tests should pin the tap on a null, empty and whitespace-only dynamic_id: no callback, no navigation and a sheet that is still showing. They should also cover a complete entry of each is_video kind, and a tap on the current post, which must still close the sheet without navigating. For the adapter, the useful cases are a video entry with null video_info, one with a blank conver_url, and a row bound first to an incomplete entry and then to a complete one, which must end at full alpha.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet listing the posts of a collection in a horizontal list, and opens the
  * tapped post. The constructor inflates the layout, wires the close and "more" taps and the back
  * key, and builds the adapter. It only calls show after all of that is set up. A tap on an item
- * closes the sheet and then picks the screen to open from that item's is_video flag.
+ * closes the sheet and then picks the screen to open from that item's is_video flag. An item
+ * without a dynamic_id cannot be opened: it is drawn dimmed, and a tap on it is ignored and leaves
+ * the sheet open.
  */
 package sym.com.cn.businesscat.mvvm.ui.dynamic.dialog
 
@@ -54,24 +56,41 @@
         }
         val ada = DynamicVideoGatherAda(id, list)
         ada.setOnItemClickListener { adapter, view, position ->
+            val item = list[position]
+            // Checked before hiding, so that the user can still pick another post.
+            if (!canOpen(item)) return@setOnItemClickListener
             hide(clParent)
             // The current item is already open
-            if (id == list[position].dynamic_id) return@setOnItemClickListener
+            if (id == item.dynamic_id) return@setOnItemClickListener
             // Only "1" triggers the reset callback before navigating. For example, "0" opens the
             // image-text screen with no callback, "1" sends "reset" and then opens the video
             // screen, and any other value opens the video screen without the callback.
-            if (list[position].is_video == "1"){
+            if (item.is_video == "1"){
                 callback.onAccept("reset")
             }
-            context.goTo(bundleOf(Pair("id", list[position].dynamic_id)), if (list[position].is_video == "0") DynamicImageTextAct::class.java else DynamicVideoAct::class.java)
+            context.goTo(bundleOf(Pair("id", item.dynamic_id)), if (item.is_video == "0") DynamicImageTextAct::class.java else DynamicVideoAct::class.java)
         }
         recyclerView.initHorizontal(activity, ada)
         show()
         VdsAgent.showDialog(this)
     }
 
+    companion object {
+        // Row opacity for items that can and cannot be opened.
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
+
+        /**
+         * Both detail screens are opened by dynamic_id, so an item without one leads nowhere.
+         */
+        private fun canOpen(item: ContentBean): Boolean {
+            return !item.dynamic_id.isNullOrBlank()
+        }
+    }
+
     /**
-     * Binds one collection item: its view count, its decoded title, and a cover image.
+     * Binds one collection item: its view count, its decoded title, and a cover image. Items that
+     * cannot be opened are dimmed.
      */
     class DynamicVideoGatherAda(private val id: String, data: MutableList<ContentBean>) : BaseQuickAdapter<ContentBean, BaseViewHolder>(R.layout.item_dynamic_video_gather, data) {
         override fun convert(holder: BaseViewHolder, item: ContentBean) {
@@ -79,9 +98,13 @@
             holder.setText(R.id.tv_look, item.look_num)
                     .setGone(R.id.img_play, item.is_video == "0")
                     .setText(R.id.tv_title, EncodeTool.urlDecode(item.title))
+            // Rows are recycled, so the normal opacity has to be restored as well.
+            holder.itemView.alpha = if (canOpen(item)) ALPHA_NORMAL else ALPHA_UNAVAILABLE
             // Image posts ("0") use imgs as the cover, and any other value uses the video's
-            // conver_url.
-            context.glide(if (item.is_video == "0") item.imgs else item.video_info.conver_url, holder.getView<ImageView>(R.id.img_cover))
+            // conver_url. A video without a usable conver_url falls back to imgs.
+            val videoCover = item.video_info?.conver_url
+            val cover = if (item.is_video == "0" || videoCover.isNullOrBlank()) item.imgs else videoCover
+            context.glide(cover, holder.getView<ImageView>(R.id.img_cover))
         }
     }
 }
